Rendered text can only be bounded by width. The text is always scaled until its widest line fills the requested width, and the bitmap then grows as tall as the lines need. A text with many short lines therefore produces a bitmap that can be much taller than it is wide. In the editor, or in a collage title, that image can run off the screen or overwhelm the layout. Callers should be able to give an optional maximum height as well. When the height is the tighter limit, the text should shrink until it fits. When no height limit is given, rendering must stay exactly as it is today.

Today `render(Context, int width)` measures every line at `MEASURE_SIZE` (100) and keeps the widest measurement. It picks `textSize = width / (widest / MEASURE_SIZE + strokeRatio)`, so the widest line plus the outline's overhang spans the full width. The bitmap height is then derived from that size as `lines.length * lineHeight + strokeWidth`, rounded up. Height is purely an output. Nothing limits it, so the number of lines and the width-driven size together decide how tall the result becomes. That is the gap. A spec with five or six short lines gets a large text size, because its short lines are narrow, and then a tall stack of them.

I want a second constraint that works the same way the width one does. The current formula rests on the fact that glyph widths scale linearly with text size, so it measures once at 100 and divides. Font metrics scale the same way. So while the paint is still at `MEASURE_SIZE`, I can read `getFontMetrics()` and take `descent - ascent` divided by `MEASURE_SIZE` as a relative line height. The total height at size s is `s * (lines.length * relativeLineHeight + strokeRatio)`, because `strokeWidth` is `strokeRatio * s`. Solving for s gives a height-limited size, and the final size is the smaller of the width-limited and height-limited sizes. That is one extra division, consistent with how width is already handled, and it needs no iterative search or repeated measuring.

The API shape is a new overload, `render(Context, int width, int maxHeight)`, where a value of zero or less means no limit. The existing two-argument method simply delegates with 0. I considered adding a field to the renderer, set through the constructor. But the limit describes the target slot, just as the width does, so it belongs next to width in the call. The existing callers pass 1200, 60% of the display width, and 300. They keep compiling and get exactly what they get today, because with `maxHeight` at 0 the new block is skipped and the old formula stands alone.

Layout after the size is chosen needs no rework. The left, right and center anchors for `x` are computed from `width` and `strokeWidth`, not from the text size directly. When the height limit wins, the lines are simply narrower than the bitmap and sit according to the spec's alignment. The `y` baselines come from the metrics read after `setTextSize(textSize)`, so they follow the smaller size automatically.

Rounding needs care. The height is `ceil` of a float, and real font metrics are not perfectly linear, because hinting and rounding at different sizes can nudge ascent and descent. So the computed height can come out one pixel over `maxHeight`. I clamp `height` to `maxHeight` when a limit is set. That loses at most a sliver of descent and never exceeds the caller's bound. Since `maxHeight` is positive in that branch and the value was already at least 1, the result stays at least 1, which `createBitmap` requires.

Here is an example. Take two lines whose widest measures 250 at size 100, no stroke, width 300, and a font whose line height at 100 is 117. Without a limit, textSize is 300 / 2.5 = 120, lineHeight is about 140.4, and the height is ceil(280.8) = 281. That is the same with the new code and `maxHeight` 0, or with any `maxHeight` of 281 or more. With `maxHeight` 200, the height-limited size is 200 / (2 * 1.17), about 85.5. That beats 120, so lineHeight becomes about 100, and the height comes out at 200, or at 201 after a float wobble that the clamp brings back to 200. The bitmap is still 300 wide, and centered lines sit around x = 150.

Edge cases follow from this. `split("\n", -1)` always yields at least one line, and the relative line height is positive, so the divisor cannot be zero. A tiny `maxHeight` such as 1 gives a minuscule text size and a 1-pixel-tall bitmap, which is degenerate but valid. A negative `maxHeight` behaves like no limit. The class comment promises that the widest line fills the width, so it needs to mention the height exception as well.

A test should pin down three things. First, the two-argument call and the overload with 0 produce identical dimensions. Second, a multi-line spec rendered with a generous `maxHeight` keeps its natural height. Third, a tight `maxHeight` yields a bitmap whose height is at most the limit, while its width stays at the requested value.

@@ -8,7 +8,7 @@
 
 /**
  * Draws a text spec into a bitmap: one line per line of text, sized so the widest line fills the
- * width.
+ * width, unless an optional height limit forces the text to be smaller.
  */
 public class TextBitmapRenderer {
 	/**
@@ -22,7 +22,20 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Renders the text so that its widest line fills the given width, letting the bitmap be as tall
+	 * as the lines need.
+	 */
 	public Bitmap render(Context context, int width) {
+		return render(context, width, 0);
+	}
+
+	/**
+	 * Renders the text like {@link #render(Context, int)}, but shrinks it if needed so the bitmap is
+	 * no taller than maxHeight. The bitmap keeps the given width; lines that end up narrower are
+	 * placed according to the text alignment. A maxHeight of zero or less means no height limit.
+	 */
+	public Bitmap render(Context context, int width, int maxHeight) {
 		String[] lines = spec.getText().split("\n", -1);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Typeface typeface = spec.getFontName() == null ? null
@@ -36,11 +49,22 @@
 		float strokeRatio = spec.getRelativeStrokeWidth();
 		// the outline reaches half its width beyond the glyphs on each side
 		float textSize = width / (widest / MEASURE_SIZE + strokeRatio);
+		if (maxHeight > 0) {
+			// line height scales with the text size just like the line widths do
+			Paint.FontMetrics measured = paint.getFontMetrics();
+			float relativeLineHeight = (measured.descent - measured.ascent) / MEASURE_SIZE;
+			float heightLimitedSize = maxHeight / (lines.length * relativeLineHeight + strokeRatio);
+			textSize = Math.min(textSize, heightLimitedSize);
+		}
 		paint.setTextSize(textSize);
 		float strokeWidth = strokeRatio * textSize;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float lineHeight = metrics.descent - metrics.ascent;
 		int height = Math.max(1, (int) Math.ceil(lines.length * lineHeight + strokeWidth));
+		if (maxHeight > 0) {
+			// rounding up, or metrics that do not scale exactly, must not push past the limit
+			height = Math.min(height, maxHeight);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
